Symbol lines in a FASTA import always have '.' and '-' turned into N. This suits assembly gaps but not aligned sequences, where a dash stands for no residue at all: the track gains unknown bases that the sequence never had. It also hides gap characters in files that should contain none. Callers of both the known-genome and unknown-genome imports should be able to choose whether gap characters become N, are left out of the sequence, or make the import fail with a message naming the line and character. Existing calls must keep importing exactly as they do today.

The gap handling today is two replace calls just before the line is converted with AlphabetTools.convertToBytes: '.' becomes 'N' and then '-' becomes 'N'. Nothing around them asks the caller for an opinion. The iterator is built from a reader and an alphabet only, and the two public import methods take no argument that says anything about gaps. Whatever the file means by a dash, the track ends up with an N.

That is a fair default, because an N of the same length keeps every later base at the position it has in the text. For aligned FASTA it is the wrong reading. There a dash is padding inserted so that rows line up, and the sequence itself has no base at that point. Each dash then lengthens the imported sequence by one unknown symbol and moves everything after it.

The line AC-.T shows it. Under the present lines it becomes ACNNT, five symbols with two unknown ones in the middle. If the dash and the dot are alignment padding, the sequence is ACT, three symbols. There is also a third reading: in a file that is supposed to be plain sequence, either character is a sign that the wrong file was picked, and the replacement conceals that.

So I want three treatments: replace with N, remove, and reject. A boolean would cover only two of them and would read poorly at the call site. A small public enum nested in FastaTrackImport, GapTreatment, with REPLACE_WITH_N, REMOVE and REJECT, says what each choice does and gives the documentation a natural home.

I considered leaving the default alone and asking callers to filter the text through their own Reader before handing it over. That is awkward, because such a reader would have to tell header lines from symbol lines so as not to strip dashes out of sequence names. The iterator already knows which lines carry symbols, so the decision belongs there, at the point where the replacement happens now.

The existing signatures have to stay. TracksImporter calls both methods with the DNA alphabet, a list of readers and an activity, plus the genome in the known case. I keep those forms and let them delegate with REPLACE_WITH_N, while a second form of each takes the treatment just before the activity. The argument counts differ, so no existing call becomes ambiguous, and each gets the same replacement as before.

Both import methods construct the iterator themselves, so both construction sites must pass the treatment on. The iterator keeps it in a final field next to the alphabet. It is fixed for the life of the iterator, which means that all sequences from one reader, and all readers of one import, are treated alike.

Removal brings one case that replacement never had. Replacing characters keeps the length, so a line with text in it always yields at least one symbol. Removing them can leave an empty string. Converting that would presumably give a zero-length array, which is not null, and null is how prefetchNext marks the end of a sequence. The consumer would probably be told there is another symbol and then fail on index 0.

Such lines are ordinary in wide alignments, where a row can be all dashes for a stretch. Take a sequence written over three lines as ACGT, ---- and TTGA. Today it gives ACGTNNNNTTGA, twelve symbols. With removal it must give ACGTTTGA, eight symbols, so the middle line has to be passed over and reading has to continue with the third. It must not end the sequence either.

To get that cleanly I split the work in two. A new nextSymbolLine holds the existing loop that looks for a line, returns null at the next header or at the end of input, counts the line and applies the gap treatment. prefetchNext then asks for lines until it gets one that is not empty, or null. The header test happens before gaps are touched, so a line such as ->AC under removal is not mistaken for a header; it goes to conversion as >AC and is judged there as symbols.

For rejection I do not want to rely on the alphabet. Conversion might refuse a dash, or an alphabet might have a symbol for it, and those lines do not settle which. An explicit scan for '.' and '-' gives the same outcome with any alphabet. It throws IllegalArgumentException with the line number, the character and the line text. For AC-.T as the first symbol line, the message names line number 1 and the character '-', since the dash comes first.

The line number keeps its present meaning, a count of symbol lines and not of file lines. Its comment says that it counts the lines converted, which stops being exact once a line of removed gaps is counted but never converted, so I adjust the wording. Counting such a line is the better choice, because the number then refers to the same line whichever treatment is chosen.

Another detail is the check for illegal characters. The same string goes to convertToBytes and to checkForIllegalCharacters, and I keep it that way, with the treated line passed to both. Any position found in the converted symbols therefore still belongs to the text being reported. The consequence is that under removal the message probably shows the line without its gaps, which I accept, just as it shows N in place of gaps today.

Tests should pin AC-.T under all three treatments: ACNNT, ACT, and an exception naming the dash. They should cover the all-gap line in the middle of a sequence, at its end before another header, and as the only content of a sequence, which should come out empty. One case should confirm that the shorter signatures still give N. For a known genome, the chromosome is probably matched using the symbols or their number, so it still has to be checked that an aligned row finds its chromosome once its gaps are removed.

@@ -35,7 +35,38 @@
 
 public class FastaTrackImport {
 
+	/**
+	 * Says what happens to the gap characters '.' and '-' in the symbol lines. Header lines are
+	 * never affected.
+	 */
+	public enum GapTreatment {
+		/**
+		 * Each gap character becomes an 'N', so the symbols after it keep their position.
+		 */
+		REPLACE_WITH_N,
+		/**
+		 * Gap characters are left out, so the symbols after them move forward. This suits aligned
+		 * sequences, where a gap stands for no symbol at all.
+		 */
+		REMOVE,
+		/**
+		 * The first gap character fails the import with an IllegalArgumentException.
+		 */
+		REJECT
+	}
+
+	/**
+	 * Imports with gap characters replaced by 'N'.
+	 */
 	public static SymbolTrack importTrackUnknownGenome(Alphabet alphabet, List<Reader> readers, Activity activity) throws IOException, InterruptedException {
+		return importTrackUnknownGenome(alphabet, readers, GapTreatment.REPLACE_WITH_N, activity);
+	}
+
+	/**
+	 * Builds the chromosomes from the sequence headers. The gap treatment applies to every sequence
+	 * of every reader; with REMOVE, the chromosomes are as long as their sequences without gaps.
+	 */
+	public static SymbolTrack importTrackUnknownGenome(Alphabet alphabet, List<Reader> readers, GapTreatment gapTreatment, Activity activity) throws IOException, InterruptedException {
 		TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
 		// Start import
 		SymbolTrackBuilder trackBuilder = trackFactory.createSymbolTrackBuilder("Genome", null, alphabet);
@@ -47,7 +78,7 @@
 				Activity readerActivity = activity.getChildActivity(1.0 / readers.size());
 
 				LookAheadBufferedReader lookAheadReader = new LookAheadBufferedReader(reader);
-				FastaStreamIterator fastaStreamIterator = new FastaStreamIterator(lookAheadReader, alphabet);
+				FastaStreamIterator fastaStreamIterator = new FastaStreamIterator(lookAheadReader, alphabet, gapTreatment);
 				int sequenceCount = 0;
 				while (fastaStreamIterator.hasMoreSequences()) {
 					// Consumes the header line and returns its parsed name, which becomes the
@@ -74,7 +105,18 @@
 		}
 	}
 
+	/**
+	 * Imports with gap characters replaced by 'N'.
+	 */
 	public static SymbolTrack importTrackKnownGenome(Genome genome, Alphabet alphabet, List<Reader> readers, Activity activity) throws IOException, InterruptedException {
+		return importTrackKnownGenome(genome, alphabet, readers, GapTreatment.REPLACE_WITH_N, activity);
+	}
+
+	/**
+	 * Places each sequence at its chromosome of the given genome. The gap treatment is applied
+	 * before the symbols reach the track factory, so the factory never sees a removed gap.
+	 */
+	public static SymbolTrack importTrackKnownGenome(Genome genome, Alphabet alphabet, List<Reader> readers, GapTreatment gapTreatment, Activity activity) throws IOException, InterruptedException {
 		TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
 
 		// Position of each chromosome in the genome's iteration order, used as the slot index in
@@ -90,7 +132,7 @@
 				Activity readerActivity = activity.getChildActivity(1.0 / readers.size());
 
 				LookAheadBufferedReader lookAheadReader = new LookAheadBufferedReader(reader);
-				FastaStreamIterator fastaStreamIterator = new FastaStreamIterator(lookAheadReader, alphabet);
+				FastaStreamIterator fastaStreamIterator = new FastaStreamIterator(lookAheadReader, alphabet, gapTreatment);
 				while (fastaStreamIterator.hasMoreSequences()) {
 					// The header is consumed only to move the iterator onto the sequence; its name
 					// is not used here, because the chromosome is taken from the tracklet made
@@ -123,22 +165,26 @@
 	private static class FastaStreamIterator implements BulkByteIterator {
 
 		private static final String ILLEGAL_CHARACTER_MESSAGE = "Found a sequence in line number %d that contains the unknown character '%s'\n%s";
+		private static final String GAP_CHARACTER_MESSAGE = "Found a sequence in line number %d that contains the gap character '%s'\n%s";
 		private final LookAheadBufferedReader lookAheadReader;
 
 		private final Alphabet alphabet;
+		private final GapTreatment gapTreatment;
 
 		private byte[] symbols = null;
 		private int positionWithinLine = 0;
 		private IOException exception;
 		/**
-		 * Counts only the symbol lines converted by this iterator, across all of its sequences;
-		 * header, comment and blank lines are not counted.
+		 * Counts only the symbol lines read by this iterator, across all of its sequences; header,
+		 * comment and blank lines are not counted. A line holding nothing but removed gaps counts,
+		 * so the number does not depend on the gap treatment.
 		 */
 		private int lineNumber = 0;
 
-		public FastaStreamIterator(LookAheadBufferedReader lookAheadReader, Alphabet alphabet) {
+		public FastaStreamIterator(LookAheadBufferedReader lookAheadReader, Alphabet alphabet, GapTreatment gapTreatment) {
 			this.lookAheadReader = lookAheadReader;
 			this.alphabet = alphabet;
+			this.gapTreatment = gapTreatment;
 		}
 
 		/**
@@ -177,6 +223,29 @@
 				return;
 			}
 
+			String line = nextSymbolLine();
+			// Removing gaps can leave nothing of a line. Such a line does not end the sequence, so
+			// reading goes on with the one after it.
+			while (line != null && line.length() == 0)
+				line = nextSymbolLine();
+
+			if (line == null) {
+				symbols = null;
+				return;
+			}
+
+			symbols = AlphabetTools.convertToBytes(line, alphabet);
+			// Fails on the first unconvertible character, before positionWithinLine is reset.
+			checkForIllegalCharacters(line);
+			positionWithinLine = 0;
+		}
+
+		/**
+		 * Consumes the next symbol line of the current sequence and returns it with the gap
+		 * treatment applied. The result is empty if the line held only gaps that were removed, and
+		 * null at the next header or at end of input.
+		 */
+		private String nextSymbolLine() {
 			String line = lookAheadReader.getLookAheadLine();
 			while (line != null && !line.startsWith(">")) {
 				try {
@@ -197,20 +266,34 @@
 			}
 
 			if (line == null || line.startsWith(">")) {
-				symbols = null;
-				return;
+				return null;
 			}
 
 			lineNumber++;
 			
-			// Both '.' and '-' are turned into 'N' before conversion; for example, "AC-.T" becomes
-			// "ACNNT".
-			line = (line.replace('.', 'N'));
-			line = (line.replace('-', 'N'));
-			symbols = AlphabetTools.convertToBytes(line, alphabet);
-			// Fails on the first unconvertible character, before positionWithinLine is reset.
-			checkForIllegalCharacters(line);
-			positionWithinLine = 0;
+			return treatGaps(line);
+		}
+
+		/**
+		 * Applies the gap treatment to one symbol line before conversion. For example, "AC-.T"
+		 * becomes "ACNNT" with REPLACE_WITH_N and "ACT" with REMOVE, and fails with REJECT.
+		 */
+		private String treatGaps(String line) {
+			switch (gapTreatment) {
+				case REMOVE:
+					return line.replace(".", "").replace("-", "");
+				case REJECT:
+					// Checked here rather than left to the conversion, so that the outcome does not
+					// depend on whether the alphabet knows a gap symbol.
+					for (int i = 0; i < line.length(); i++) {
+						char c = line.charAt(i);
+						if (c == '.' || c == '-')
+							throw new IllegalArgumentException(String.format(GAP_CHARACTER_MESSAGE, lineNumber, c, line));
+					}
+					return line;
+				default:
+					return line.replace('.', 'N').replace('-', 'N');
+			}
 		}
 
 		private void checkForIllegalCharacters(String line) {
